Scripts that select several service-resource query fields at once have no help from this enumeration. It turns one name into one field object, so every script has to split and join comma-separated field selections itself, and a mistyped name is wrapped without complaint.

Let the scripting object read such a selection into field objects and write field objects back as one. Keep the given order, ignore spaces around names and count a repeated name once when reading. An unrecognised or empty entry should fail with an IllegalArgumentException naming it, in both directions. Null gives null, and a blank selection is empty. Existing lookups stay as they are.

The enumeration works one field at a time. Its header says that getValues and getObject do superclass lookups under one key, and that getInstance wraps an SDK constant or a string. Nothing there deals with a selection of several fields, although choosing a handful of columns is a natural thing to do with query fields. A script holding a comma-separated selection has to split it, trim it and look each piece up, then reverse the work when it needs text again.

The risky part is what happens to a wrong name. The string form of getInstance ends in a plain construction from whatever string it receives, so a typo becomes an ordinary-looking field object. The mistake can only surface later, probably when getEnumValue hands the string to fromValue or when the server sees the query. By then the connection to the selection that contained the typo is lost. Reading a whole selection is a good moment to check names, because the offending entry is still at hand.

I could tighten getInstance itself, but that would change what existing callers get: they may wrap strings outside the declared constants on purpose, and the header describes the method as a simple wrapper. I could also build the list reading on getObject. What the superclass lookup does with an unknown name is decided elsewhere, though, and I don't want the error behaviour of a new feature to rest on something I would still have to check. A small private lookup over the declared constants makes the rule explicit and leaves both existing methods alone.

That lookup needs the constants in a list, so I keep an unmodifiable FIELDS list of the six of them, directly under the last constant declaration. The position matters for the same reason the registration block gives in its own comment: static fields initialise in textual order, and a list placed higher would capture nulls. The cost is that a future constant has to be added in two places, here and in the registration. I accept that and say so in the comment, since deriving one from the other would mean relying on the exact parameter type of register.

The two conversions belong on the instance, next to the existing name lookup, because createScriptingSingleton returns an instance as the scriptable object. I call them getFields for reading and getFieldList for writing. If the plugin declares its scriptable methods in a separate descriptor, the two names probably have to be listed there before scripts can reach them; that still has to be checked and does not affect the Java side.

Take the selection "name, org,name", assuming the SDK strings for NAME and ORG are name and org, which a test should take from the constants rather than hard-code. Today a script can pass that text whole to getInstance, which yields a single object whose value is the entire string, commas and all. With getFields the same text gives a list of two entries, the NAME constant followed by the ORG constant. The space before org is trimmed, and the second name is dropped because the constant is already in the list. Passing that list to getFieldList gives "name,org".

Now take "name,nmae". Splitting by hand and calling getInstance on each piece gives two objects, and the second carries nmae as if it were a real field. With getFields the lookup finds no constant with that value and throws an IllegalArgumentException whose message ends in 'nmae' in quotes. The quotes matter for the empty case: "name," should not quietly shrink to one field, so I split with a limit of -1, which keeps trailing empty pieces, and the empty entry is rejected like any other unknown name.

A wholly blank string is different from a stray comma. It is what getFieldList produces for an empty list, so getFields reads it as an empty list and the two directions agree. Null passes through as null in both methods, matching how the header describes getInstance. Matching is case-sensitive, because the stored strings are the SDK's own and I see no reason to accept spellings that fromValue may refuse.

Writing needs the same check as reading, since a list may contain objects wrapped by getInstance from arbitrary text. One of those could even hold a comma and split into two names when read back. So getFieldList sends each value through the lookup as well. It does not remove repeats: the caller built that list deliberately, and reading it again collapses them anyway. A null element in the list fails with a NullPointerException, which I leave as a plain caller error.

Tests should pin the order and the collapsing of repeats, the trimming, the rejection of an unknown name and of a trailing comma, and the null and blank cases. They should also check that a list of all six constants survives writing and reading, and that getFieldList refuses an object wrapping an undeclared string. One more assertion, that getInstance still accepts such a string, guards the compatibility I am relying on.

@@ -3,7 +3,9 @@
  * enumeration objects. Six constants copy the value() strings of their SDK counterparts and are
  * registered together under the key "QueryServiceResourceField". getValues and getObject use that
  * same key for superclass lookups. getInstance wraps an SDK constant or string and passes null
- * through, and getEnumValue converts the stored string back with fromValue.
+ * through, and getEnumValue converts the stored string back with fromValue. getFields and
+ * getFieldList convert between a comma-separated selection of field names and the constants, and
+ * unlike getInstance they accept only the declared values.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -11,6 +13,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryServiceResourceField extends VCloudEnumeration {
@@ -28,6 +33,14 @@
 			com.vmware.vcloud.sdk.constants.query.QueryServiceResourceField.ORG.value());
 	public final static QueryServiceResourceField RESOURCECLASS = new QueryServiceResourceField(
 			com.vmware.vcloud.sdk.constants.query.QueryServiceResourceField.RESOURCECLASS.value());
+
+	private final static String FIELD_SEPARATOR = ",";
+
+	// All constants above, for checking names in field selections. Must stay below them, and a new
+	// constant has to be added here as well as in the registration.
+	private final static List<QueryServiceResourceField> FIELDS = Collections
+			.unmodifiableList(Arrays.asList(ID, HREF, EXTERNALOBJECTID, NAME,
+					ORG, RESOURCECLASS));
 
 	static {
 		// Must stay below the constant declarations, because static fields are initialized in
@@ -51,6 +64,16 @@
 		// Wraps any non-null string without checking it against the registered values; only a null
 		// input yields null.
 		return new QueryServiceResourceField(v);
+	}
+
+	// Returns the declared constant with exactly this value, and rejects any other name.
+	private static QueryServiceResourceField findField(String name) {
+		for (QueryServiceResourceField field : FIELDS) {
+			if (field.getValue().equals(name))
+				return field;
+		}
+		throw new IllegalArgumentException(
+				"Unknown service resource query field: '" + name + "'");
 	}
 
 	private QueryServiceResourceField() {
@@ -106,6 +129,39 @@
 				"QueryServiceResourceField", name);
 	}
 
+	// Reads a comma-separated selection of field names, keeping the given order. Spaces around a
+	// name are ignored and a repeated name counts once. A blank selection gives an empty list.
+	public List<QueryServiceResourceField> getFields(
+			String fieldList) {
+		if (fieldList == null)
+			return null;
+		List<QueryServiceResourceField> fields = new ArrayList<QueryServiceResourceField>();
+		if (fieldList.trim().length() == 0)
+			return fields;
+		// The negative limit keeps trailing empty entries, so that "a," is rejected as well.
+		for (String name : fieldList.split(FIELD_SEPARATOR, -1)) {
+			QueryServiceResourceField field = findField(name.trim());
+			if (!fields.contains(field))
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	// Writes the fields as a comma-separated selection that getFields can read. The values are
+	// checked, because getInstance can wrap strings that are not declared fields.
+	public String getFieldList(
+			List<QueryServiceResourceField> fields) {
+		if (fields == null)
+			return null;
+		StringBuilder names = new StringBuilder();
+		for (QueryServiceResourceField field : fields) {
+			if (names.length() > 0)
+				names.append(FIELD_SEPARATOR);
+			names.append(findField(field.getValue()).getValue());
+		}
+		return names.toString();
+	}
+
 	// creates the singleton object that will be returned as a scriptable object
 	public static QueryServiceResourceField createScriptingSingleton(
 			IPluginFactory factory) {
